The category tree lets any number of rows be open at once. With long child lists the picker quickly becomes a tall scroll where the user loses track of which branch they are in. Screens that want a tidier picker need a way to keep only one branch open per level, so that opening a category closes its open siblings. Existing screens should keep working exactly as they do now unless they ask for this mode.

Today a click on `btn_show` for a row with children checks the nested `childRecyclerView`'s visibility. If it is `GONE`, the click shows it, swaps the arrow to the up icon, adds the bean to `expandedItems`, and binds a fresh child adapter. Otherwise it hides the list and removes the bean. Nothing ever touches the other entries of `expandedItems`, so every branch the user opens stays open. The adapter has no switch for any other behaviour.

I want an opt-in single-expand mode, held in a boolean field with a public setter. It defaults to false, so the activity that holds `categoryAdapter` keeps today's behaviour unless it calls the setter.

When the mode is on and a closed row is opened, `expandedItems` is cleared before the clicked bean is added. The other rows on screen still show their open lists, so they have to be redrawn. The bind path already rebuilds the expanded or collapsed look from `expandedItems`, and the checkbox listener already calls `notifyDataSetChanged()` in the same way, so I reuse that instead of hunting down sibling view holders. I call it only when the set held something before the clear, so a first expand in an empty set still costs no rebind. Collapsing a row is the same in both modes.

The option should cover the whole tree, not just the top level. Nested adapters are created inside this class, once in the bind path and once in the click handler, and a caller can never reach them. So each child adapter gets the parent's setting before it is attached. Each child adapter keeps its own `expandedItems`, which makes the rule "one open branch per sibling group". Opening a subcategory never collapses its own parent.

Take top-level categories A, B and C, all with children. The user opens A, then opens B. Under the present lines `expandedItems` ends as {A, B} and both child lists are visible. With single-expand on, the second click clears the set down to {B}. It sees the set was non-empty and rebinds, so A's row comes back with its child list `GONE` and the down arrow, and B's row shows its children with the up arrow. With the mode off, both clicks behave exactly as now.

A few edge cases. An entry left in `expandedItems` after a data replacement may trigger one extra rebind, which is harmless. The rebind also rebuilds the clicked row's child adapter, which matches what every bind already does. A test should cover three things: opening a second sibling closes the first only when the mode is on, the default leaves both open, and a nested level inherits the setting from its parent.

@@ -39,6 +39,16 @@
      */
     private final Set<SingleProductCategoryBean> expandedItems =
             Collections.newSetFromMap(new IdentityHashMap<SingleProductCategoryBean, Boolean>());
+
+    /**
+     * When true, opening an item collapses its open siblings, so at most one branch per level is
+     * expanded. Nested adapters created by this one inherit the setting.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public MyWinPointCategoryListAdapter() {
         super(R.layout.my_win_item_point_category);
@@ -91,6 +101,7 @@
             // The nested adapter is new on each bind, so its own expandedItems starts empty and
             // deeper levels open collapsed.
             MyWinPointCategoryListAdapter childAdapter = new MyWinPointCategoryListAdapter();
+            childAdapter.setSingleExpand(singleExpand);
             childRecyclerView.setAdapter(childAdapter);
             childAdapter.replaceData(item.getChildren());
         } else {
@@ -105,12 +116,22 @@
                     // match so the state survives a rebind; rows without children ignore the
                     // click.
                     if (childRecyclerView.getVisibility() == View.GONE) {
+                        // In single-expand mode the open siblings are dropped first, and a rebind
+                        // redraws their rows collapsed from the trimmed expandedItems.
+                        boolean collapseOthers = singleExpand && !expandedItems.isEmpty();
+                        if (singleExpand) {
+                            expandedItems.clear();
+                        }
                         childRecyclerView.setVisibility(View.VISIBLE);
                         helper.setImageResource(R.id.iv_arrow, R.mipmap.res_icon_arrow_up_gray);
                         expandedItems.add(item);
                         adapter = new MyWinPointCategoryListAdapter();
+                        adapter.setSingleExpand(singleExpand);
                         childRecyclerView.setAdapter(adapter);
                         adapter.replaceData(item.getChildren());
+                        if (collapseOthers) {
+                            notifyDataSetChanged();
+                        }
                     } else {
                         childRecyclerView.setVisibility(View.GONE);
                         helper.setImageResource(R.id.iv_arrow, R.mipmap.res_icon_arrow_down_gray);
